The bulk-create sheet always shows the "rows out of 200" line under its title, even when there are no rows to edit: while the progress body is up, over a finished result, and when no machine types exist. There it is only noise. While rows are being edited, the same line stays small and muted even when the count is why adding or submitting is greyed out.

Show the count only alongside the row editor, and make it stand out when there are no rows yet or the 200 limit is reached. When the buttons are enabled must not change.

The subtitle is built unconditionally. Right after the title, the present lines format `device_bulk_create_subtitle` with the size of the list in `countState` and the number 200, then draw it at 13 sp in `colors.textMuted`. Only afterwards are `bulkState`, `result` and `machineTypes` read into locals, so nothing about the state of the sheet can influence that text.

That matters because the sheet has several bodies. A comment just below the subtitle says loading takes precedence over a result, and further down the row editor is reached only through an `else if` that follows the result body and needs a non-empty machine-type list. In the other states the user cannot add or remove a row, yet the header still compares a row count with a limit.

The second weakness is the opposite one: when the count does matter, it is easy to miss. `canInteract` turns false at 200 rows, and `canSubmit` turns false at 0 rows or above 200. Both are silent. The only text that explains either state is the subtitle, and it looks the same at 0, 3 and 200 rows.

So I want a single answer to whether the user is editing rows, worked out before the header text is drawn. I move the reads of `bulkState`, `result`, `machineTypes` and `isBusy` above the subtitle and derive `editingRows` from them: not loading, no result, and at least one machine type. These are plain reads that emit nothing, so moving them up does not disturb the order of the emitted content.

The editor branch then tests `editingRows` instead of `!machineTypes.isEmpty()`. At that point in the chain loading is already over and `result` is null, so the two conditions are equal there and the choice of body stays as it is. The gain is that the count and the editor hang on the same value. If someone later changes when the editor appears, the header follows along.

Another way would be to move the count into the editor branch itself, next to the add-row button. That removes the need for a condition in the header, but it moves the text in the ordinary case too, and the resource is named as a subtitle. Its wording probably reads best under the title. I prefer to keep the position and change only when it appears and how strongly it is drawn.

For emphasis I stay with what the title already uses: `colors.textStrong` and `TextStyles.bold`. An error colour may look tempting, but reaching 200 rows is not a mistake, and neither is starting with none. I also do not want a new explanatory sentence, since that needs a string resource outside this class. The existing text carries both numbers, so making it heavier is enough to point at the cause.

The bold variant needs care with the trailing integers of `ConfirmDialogWidget.text`. The title passes a weight with 1597440 and 262058, while the muted subtitle passes null with 24576 and 262122. The last values differ by 64, which is probably the bit that says the weight is left at its default. I therefore use two complete calls, each with the integers that already go with its arguments, rather than one call with a conditional weight and a mask that fits only one case.

Conditional content also has to respect the composer's groups. Each alternative opens its own replace group with its own key, and a shared `composer.end(false)` closes whichever one is open. When the count is not wanted, an empty group is still opened, so the end call always has something to close. The 4-unit spacer goes inside the conditional part as well; otherwise hiding the text would leave a stray gap between the title and the section spacing.

That spacer currently comes from `ToStringHelper.spacerThenValue`, which apparently also hands back the state's value. I need the count before deciding whether to emit anything, so the two jobs have to be separated. `ColumnLayout2.spacer` with `SizeModifiers.height` is already how the section gap is emitted, and `getValue()` on the state is already how the add-row check reads the list, so both pieces are familiar.

With `rowCount` available up front, the add-row and submit checks can use it instead of reading the list again. The limit currently appears as 200 in the subtitle, 200 in the add-row check and 201 in the submit check, and the emphasis would need it once more. I name the two bounds `MIN_ROWS` and `MAX_ROWS`, so the point where the text turns bold cannot drift from the point where a button goes grey. The submit test becomes `rowCount >= MIN_ROWS && rowCount <= MAX_ROWS`, which accepts exactly the same sizes as `1 <= size && size < 201`.

Take 200 rows with the editor open, the sheet idle and the caller's flag set. Today the subtitle gets 200 and 200 in muted 13 sp, `canInteract` is false and `canSubmit` is true. With the new lines the arguments and both flags are the same, but the text is bold in `textStrong`. With 3 rows the text stays muted and both flags are true, as now. If a result then arrives while those 3 rows are still in the state, the present lines keep showing 3 and 200 above it; the new ones go from the title straight to the section gap.

The edges are 0, 1, 199, 200 and 201. Zero is emphasised because submit is held back, and 1 returns to the muted look. 199 is muted while 200 is strong, matching the add-row check. 201 stays strong, and there submit is off as well. A busy sheet that is not loading keeps its count, with emphasis decided by the rows alone; in that case both buttons are off for a different reason, and the text should not pretend otherwise.

A test should compose the sheet in each state and assert that the count is present only with the editor: absent while loading, absent with a result, absent with an empty machine-type list, and absent when loading and a result are both set. It should check the emphasis at the edges above, and that add-row and submit switch at the same sizes as before. Switching from editing to loading and back within one composition is worth a case too, since that is where an unbalanced group would show up.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a bulk-create bottom sheet for devices, run inside the sheet's surface
- * scope. It emits a padded column with a title, a subtitle comparing the number of rows in
- * countState with the limit of 200, and then one body chosen from bulkState and the machine-type
- * list, followed by a right-aligned button row. The dismiss, add-row and submit actions are kept
+ * scope. It emits a padded column with a title and then one body chosen from bulkState and the
+ * machine-type list, followed by a right-aligned button row. Only while that body is the row
+ * editor, a subtitle under the title compares the number of rows in countState with MAX_ROWS. The
+ * subtitle is muted as long as the count allows both adding and submitting, and strong and bold
+ * once it rules one of them out. The dismiss, add-row and submit actions are kept
  * in the composer's remembered slots and are rebuilt only when the values they are keyed on
  * change. The column and the row are emitted as nodes by hand, and each node or replace group
  * opened here is closed by a matching end call before the method returns.
@@ -56,6 +58,16 @@
 import java.util.List;
 
 public final class BulkCreateSheet implements TernaryFunction {
+    /**
+     * This is the smallest number of rows that can be submitted.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
+     * This is the largest number of rows that can be submitted. Once it is reached, no further row
+     * can be added. It is also the limit named in the subtitle.
+     */
+    private static final int MAX_ROWS = 200;
+
     public final AppColors device;
     public final DeviceBulkState bulkState;
     /**
@@ -66,7 +78,7 @@
     public final boolean isBusy;
     /**
      * The value of this state is read as a List of pending rows. Its size drives the subtitle
-     * count, the add-row limit and the submit range check.
+     * count and its emphasis, the add-row limit and the submit range check.
      */
     public final MutableState countState;
     /**
@@ -136,17 +148,26 @@
             AppColors colors = this.device;
             ConfirmDialogWidget.text(title, null, colors.textStrong, StringResources.sp(18), TextStyles.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             final MutableState mutableState = this.countState;
-            // The subtitle receives the size of the list held by countState and the fixed maximum
-            // of 200. For example, 3 rows give the arguments 3 and 200.
-            String subtitle = StringResources.stringResourceWithArgs(R.string.device_bulk_create_subtitle, new Object[]{Integer.valueOf(((List) ToStringHelper.spacerThenValue(companion, 4, composer, mutableState)).size()), 200}, composer);
-            long subtitleSize = StringResources.sp(13);
-            ConfirmDialogWidget.text(subtitle, null, colors.textMuted, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            float sectionGap = Dimens2.sectionSpacing;
-            ColumnLayout2.spacer(SizeModifiers.height(companion, sectionGap), composer);
             DeviceBulkState bulkState = this.bulkState;
             BulkDeviceResultDto result = bulkState.result;
             List machineTypes = this.machineTypes;
             boolean isBusy = this.isBusy;
+            int rowCount = ((List) mutableState.getValue()).size();
+            // Rows can be edited only when nothing is loading, no result is there to be shown and
+            // at least one machine type exists. The same flag picks the row editor as the body
+            // below, so the count and the editor always appear together.
+            boolean editingRows = !bulkState.loading && result == null && !machineTypes.isEmpty();
+            // Without the editor an empty replace group is still opened, so the end call below
+            // closes a group in both branches.
+            if (editingRows) {
+                composer.startReplaceGroup(565770112);
+                showRowCount(colors, rowCount, composer);
+            } else {
+                composer.startReplaceGroup(565770913);
+            }
+            composer.end(false);
+            float sectionGap = Dimens2.sectionSpacing;
+            ColumnLayout2.spacer(SizeModifiers.height(companion, sectionGap), composer);
             ComposerEmptyKey empty = ComposerEmpty.Empty;
             // Loading takes precedence over a result: while bulkState.loading is true, only the
             // progress body is shown, even if result is already set. Each body opens its own
@@ -167,7 +188,7 @@
                     composer.startReplaceGroup(-1367207388);
                     DeviceScreenKt.showSectionWithDivider(result, null, composer, 0);
                     composer.end(false);
-                } else if (!machineTypes.isEmpty()) {
+                } else if (editingRows) {
                     composer.startReplaceGroup(566681871);
                     // The row list spans the full width, and its height is held between 160 and
                     // 430.
@@ -187,10 +208,10 @@
                     String addRowLabel = ToStringHelper.spacerThenString(companion, itemGap, composer, R.string.device_bulk_add_row, composer);
                     ButtonStyle buttonStyle = ButtonStyle.Quiet;
                     ImageVector addIcon = IconsKt.addIcon();
-                    // Add-row is enabled only when the sheet is idle and fewer than 200 rows
+                    // Add-row is enabled only when the sheet is idle and fewer than MAX_ROWS rows
                     // exist. For example, 199 rows still allow one more, while 200 disable the
-                    // button.
-                    boolean canInteract = !isBusy && ((List) countState.getValue()).size() < 200;
+                    // button and make the subtitle stand out.
+                    boolean canInteract = !isBusy && rowCount < MAX_ROWS;
                     boolean changedSlot2 = composer.changedInstance(machineTypes);
                     Object addRowAction = composer.rememberedValue();
                     // The add-row action is keyed only on the machine-type list instance and is
@@ -241,13 +262,10 @@
                 composer.startReplaceGroup(-1760411783);
                 String submitLabel = StringResources.stringResource(R.string.device_bulk_submit, composer);
                 ButtonStyle buttonStyle3 = ButtonStyle.Filled;
-                // Submit needs an idle sheet, the caller's flag and between 1 and 200 rows. For
-                // example, 0 or 201 rows disable it, while 1 and 200 rows enable it.
-                boolean canSubmit = !isBusy && this.canSubmit;
-                if (canSubmit) {
-                    int size = ((List) countState.getValue()).size();
-                    canSubmit = 1 <= size && size < 201;
-                }
+                // Submit needs an idle sheet, the caller's flag and a row count from MIN_ROWS to
+                // MAX_ROWS. For example, 0 or 201 rows disable it, while 1 and 200 rows enable it.
+                boolean canSubmit = !isBusy && this.canSubmit
+                        && rowCount >= MIN_ROWS && rowCount <= MAX_ROWS;
                 UnaryFunction onSubmit2 = this.onSubmit;
                 final MutableState mutableState2 = countState;
                 boolean changedSlot3 = composer.changed(onSubmit2);
@@ -271,4 +289,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small gap and the subtitle with the number of rows and MAX_ROWS. For example, 3 rows
+     * give the arguments 3 and 200. The caller opens and closes the group around this call.
+     */
+    private static void showRowCount(AppColors colors, int rowCount, Composer composer) {
+        ColumnLayout2.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 4.0f), composer);
+        String subtitle = StringResources.stringResourceWithArgs(R.string.device_bulk_create_subtitle, new Object[]{Integer.valueOf(rowCount), Integer.valueOf(MAX_ROWS)}, composer);
+        long subtitleSize = StringResources.sp(13);
+        // Below MIN_ROWS the count rules out submit, and from MAX_ROWS on it rules out add-row. In
+        // both cases the subtitle takes the color and weight of the title, so that the reason for
+        // the disabled button is easy to find. For example, 0 and 200 rows stand out, while 1 and
+        // 199 rows stay muted.
+        if (rowCount < MIN_ROWS || rowCount >= MAX_ROWS) {
+            composer.startReplaceGroup(1204418307);
+            ConfirmDialogWidget.text(subtitle, null, colors.textStrong, subtitleSize, TextStyles.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        } else {
+            composer.startReplaceGroup(1204419126);
+            ConfirmDialogWidget.text(subtitle, null, colors.textMuted, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        }
+        // This closes whichever of the two replace groups was opened.
+        composer.end(false);
+    }
 }
